The credit-limit query screen reads the saved accounts from preferences and splits them on commas exactly as stored. A value like " , " or ",6222001" yields blank entries that still make the dropdown icon appear and show empty rows. A repeated account shows up twice. The user also always starts with an empty account field, even when accounts are saved.

Wanted: the dropdown should offer only real, distinct accounts, in their saved order. On a fresh start, the first saved account should already be filled in so it can be queried at once. The stored preference format stays as it is.

Today onCreate reads "account1" from the private "shortMsg" preferences. If that value is not blank, it assigns savedAccounts.split(",") straight to accountList and makes accountDropdownIcon visible. The blank check applies to the whole string, not to the entries. String.split keeps leading and inner empty pieces and keeps whitespace. So the list the dropdown listener works from can hold entries that are not accounts at all.

Two examples show this. With " , " stored, StringUtils.isNotBlank is true and the split gives two entries of a single space each. The icon becomes visible and the user sees two empty choices. With "6222001,6222002,6222001" the list has three entries, one of them a repeat. With ",6222001" the first entry is the empty string. Nothing in the current lines filters any of this.

The second gap is convenience. The screen exists to query a limit for an account. When the user has saved accounts, the account_input field still starts empty, and they must open the list and pick one every time, even when there is only one.

I want the parsing in one small static helper, parseSavedAccounts. It splits on commas, trims each piece, skips empty results and collects the rest in a LinkedHashSet. That drops repeats and keeps the saved order, so the first account stays first. It returns a String[], so accountList keeps its type. ErduAccountListClickListener and ErduSearchClickListener hold a reference to the activity and probably read accountList and accountInput directly, so they compile unchanged. A blank or null input gives an empty array, which keeps the existing promise that accountList is never null. Making it static and free of Android types means a plain unit test can cover it without the activity.

I considered cleaning the entries inside the existing if block and leaving the icon tied to StringUtils.isNotBlank(savedAccounts). That would still show the icon for " , ", which cleans down to nothing. So the visibility decision moves to accountList.length > 0, and the icon appears only when at least one real account remains. I also considered writing the cleaned list back to preferences. I leave it alone: the stored format and the "account1" key stay exactly as they are. Whatever else writes that value keeps working, and the change only affects how the screen reads it.

For the prefill, I fill accountInput with accountList[0] only when bundle is null and the field is blank. When the activity is recreated, the EditText restores whatever the user had typed. Overwriting that with the first saved account would be wrong, and the bundle check avoids it. I also move the cursor to the end with setSelection, so the user can correct the number right away. Only the first account is used, because the deduplicated order is the saved order. Remembering the last used account would need a new stored setting, which I want to avoid.

Trimming uses String.trim, which strips spaces and control characters at both ends. An entry like " 6222001 " therefore becomes "6222001". A piece that trims to length zero is skipped. Entries that differ only by surrounding spaces collapse into one, which is what a user would expect. Trailing commas were already harmless because split drops trailing empty pieces, but the helper does not depend on that.

Under the new lines, the examples come out as follows. " , " gives an empty accountList, the icon is not made visible, and the input stays empty. "6222001,6222002,6222001" gives ["6222001", "6222002"], the icon is visible, and a fresh start shows "6222001" in the input. ",6222001" gives ["6222001"] and prefills "6222001". An empty or missing value behaves as before: empty list, no icon, empty field.

The behaviour users will notice is the prefilled field and the shorter, cleaner list. The query button is still wired last, after the input and the list are ready, and the title bar, bottom menu and listener wiring stay as they are. Some comments become wrong and need mending. The class header describes a plain comma split, and the inline note about split dropping trailing entries no longer describes what happens. Both will say what the code now does. The accountList field also gets a short comment about its contents.

A test should pin down parseSavedAccounts. It should return an empty array for null, "" and " , ". It should trim entries, drop repeats while keeping first-seen order, and handle a leading comma. On the activity side, it is worth checking that the icon stays hidden for a value made only of separators and spaces. It is also worth checking that the input is prefilled on a fresh start but not when recreated from a saved state.

@@ -2,9 +2,11 @@
  * Builds the credit-limit query screen. onCreate sets the layout, adds the title bar and a bottom
  * menu for the currently selected tab, and links the account input and the dropdown icon to
  * ErduAccountListClickListener. Saved accounts are read from the private "shortMsg" preferences
- * under "account1" and split on commas into `accountList`. That array stays empty, not null, when
- * the value is blank, and the icon is made visible only otherwise. The query button goes to
- * ErduSearchClickListener, which works on this activity's package-visible fields.
+ * under "account1", split on commas, trimmed and freed of blank and repeated entries into
+ * `accountList`. That array stays empty, not null, when no usable account remains, and the icon is
+ * made visible only otherwise. On a fresh start the first saved account is filled into the empty
+ * input. The query button goes to ErduSearchClickListener, which works on this activity's
+ * package-visible fields.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -37,6 +42,7 @@
 	boolean enabled = true;
 	boolean showAccountList = true;
 	SharedPreferences preferences;
+	/** Saved accounts, trimmed, without blank or repeated entries, in their saved order. */
 	String[] accountList;
 	/**
 	 * Created when the instance is constructed so that onCreate can attach it directly to the
@@ -72,15 +78,37 @@
 
 		preferences = this.getSharedPreferences("shortMsg", MODE_PRIVATE);
 		String savedAccounts = preferences.getString("account1", "");
-		accountList = new String[0];
-		if (StringUtils.isNotBlank(savedAccounts)) {
-			// String.split drops trailing empty entries, so "a,b," yields two accounts.
-			accountList = savedAccounts.split(",");
+		// Blank and repeated entries are dropped, so " , " yields no accounts and "a,b,a" yields two.
+		accountList = parseSavedAccounts(savedAccounts);
+		if (accountList.length > 0) {
 			accountDropdownIcon.setVisibility(View.VISIBLE);
+			// On a fresh start, offer the first saved account so it can be queried right away.
+			// A recreated activity keeps whatever the input field restores by itself.
+			if (bundle == null && StringUtils.isBlank(accountInput.getText().toString())) {
+				accountInput.setText(accountList[0]);
+				accountInput.setSelection(accountList[0].length());
+			}
 		}
 
 		queryButton = (Button) this.findViewById(R.id.commit);
 		// Attached last, once the input field and the account list are ready.
 		queryButton.setOnClickListener(new ErduSearchClickListener(this));
 	}
+
+	/**
+	 * Splits the saved account string on commas, trims each entry and drops blank and repeated
+	 * entries while keeping the saved order. Never returns null.
+	 */
+	static String[] parseSavedAccounts(String savedAccounts) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(savedAccounts)) {
+			for (String account : savedAccounts.split(",")) {
+				String trimmed = account.trim();
+				if (trimmed.length() > 0) {
+					accounts.add(trimmed);
+				}
+			}
+		}
+		return accounts.toArray(new String[accounts.size()]);
+	}
 }
